The PK start and prepare buttons can be announced as clickable while their touch rectangle is empty, for example when a button has no size yet. Observers should only be told that a button is clickable when it has a usable touch area, so that the two published values never contradict each other.

Both setters begin with an empty `RectF` and fill it only when `flag` is true, `width` and `height` are positive and `area` has exactly two elements. The pair they publish at the end, however, is built from the raw `flag`. If the caller asks for a clickable button but the geometry fails the check, the observer receives `true` together with a rectangle that contains no point. The cause is that the condition decides the rectangle but not the boolean published beside it.

Take `setStartBtnClickable(true, [100, 200], 0, 0)`, which is probably what a button that has not been laid out yet would produce. Today `startBtnTouch` becomes `true` with an empty rectangle; it should become `false` with an empty rectangle. With size 80x40 and 10dp equal to 30px, the result is `true` with left 70, top 170, right 210 and bottom 270, both before and after. `GuestPkViewComponent` calls the prepare setter with `false`, an empty array and zero sizes, and that call still publishes `false` with an empty rectangle.

I want to evaluate the whole condition once, into a local `clickable`, and use it both for the branch and for the published pair. Returning early on bad geometry would look simpler, but it would leave an earlier touch area in place, and the comment above the prepare assignment says that a disabled button must replace it. Leaving each observer to check for an empty rectangle would only spread the same rule around. The info log keeps printing the requested `flag` next to `touchArea`, so a request that is turned down because of its geometry can still be recognised.

The visible difference is that `first` is now `false` for an enabled button without usable geometry. An observer that reads only the boolean would notice this, so that still has to be checked. Tests should cover, for both setters, a true flag with zero width, with zero height and with an array that is not a pair, as well as the valid case and the replacement of an earlier area. The comment in the prepare setter also has to describe the published flag, because the start setter refers to those rules.

@@ -23,12 +23,17 @@
     /** Every touch on the room screen; the PK start/prepare buttons test their touch areas against it. */
     val touchEvent = MutableSharedFlow<MotionEvent>(extraBufferCapacity = 1)
 
+    /**
+     * Publishes the prepare button's state to prepareBtnTouch. The button counts as clickable only
+     * when the flag is true and its position and size give a usable touch area.
+     */
     fun setPrepareBtnClickable(flag: Boolean, area: IntArray, width: Int, height: Int) {
         val touchArea = RectF()
-        // When the flag is false, a size is not positive or area is not an x,y pair, an empty
-        // RectF is published, which contains no point. E.g. area [100, 200], size 80x40 and 10dp =
-        // 30px give left 70, top 170, right 210, bottom 270.
-        if (flag && width > 0 && height > 0 && area.size == 2) {
+        // When the flag is false, a size is not positive or area is not an x,y pair, the button is
+        // published as not clickable with an empty RectF, which contains no point. E.g. area
+        // [100, 200], size 80x40 and 10dp = 30px give left 70, top 170, right 210, bottom 270.
+        val clickable = flag && width > 0 && height > 0 && area.size == 2
+        if (clickable) {
             LogFacade.debug("CommonPK_PkExternalVM", "setPrepareBtnViewClickable: originArea=$area")
             // расшираем область нажатия на 10dp
             val ex = ScreenUtils.dpToPx(10).toFloat()
@@ -41,7 +46,7 @@
         LogFacade.info("CommonPK_PkExternalVM", "setPrepareBtnViewClickable: flag=$flag, width=$width, height=$height, touchArea=$touchArea")
         // Published even when the flag is false, so a disabled button replaces any earlier touch
         // area.
-        prepareBtnTouch.value = flag to touchArea
+        prepareBtnTouch.value = clickable to touchArea
     }
 
     /**
@@ -49,7 +54,8 @@
      */
     fun setStartBtnClickable(flag: Boolean, area: IntArray, width: Int, height: Int) {
         val touchArea = RectF()
-        if (flag && width > 0 && height > 0 && area.size == 2) {
+        val clickable = flag && width > 0 && height > 0 && area.size == 2
+        if (clickable) {
             LogFacade.debug("CommonPK_PkExternalVM", "setStartBtnViewClickable: originArea=$area")
             // расшираем область нажатия на 10dp
             val ex = ScreenUtils.dpToPx(10).toFloat()
@@ -60,6 +66,6 @@
         }
 
         LogFacade.info("CommonPK_PkExternalVM", "setStartBtnViewClickable: flag=$flag, width=$width, height=$height, touchArea=$touchArea")
-        startBtnTouch.value = flag to touchArea
+        startBtnTouch.value = clickable to touchArea
     }
 }
